Shrinking a bitmap to a size budget always measures its size as PNG, and the quality of 70 that is passed along has no effect on PNG. Code that later saves or uploads the image as JPEG or WebP gets the wrong result. A photo can be scaled down hard when its JPEG would already fit, or left too large for the format it is really stored in. Callers need to pick the format and quality used for the measurement. The current call with only a bitmap and a size limit must behave exactly as it does now.

Today `shrinkToSize(Bitmap, double)` compresses the bitmap into a `ByteArrayOutputStream` with `Bitmap.CompressFormat.PNG` and quality 70. It turns the byte count into kilobytes with `bytes.length / 1024` and divides that by `maxSize` to get a ratio. When the ratio is above 1, it divides both width and height by the square root of the ratio, so the pixel count falls by that ratio. It then calls `scale(bitmap, width, height)`, recycles the original and returns the scaled copy. Otherwise it returns the bitmap unchanged.

The weak point is that the size it measures is fixed to PNG. PNG is lossless, so the 70 does nothing; it only suggests that the quality matters when it does not. For a photo, the PNG encoding is usually several times larger than a JPEG or WebP of the same pixels. A caller that will store the result as JPEG and wants it under a limit gets a bitmap shrunk by the PNG ratio, which is too harsh for what is actually stored. The other way around, someone who wants to bound a lossy encoding at a chosen quality has no way to say so. The method's one job is to bring an image under a size budget, and it measures the budget in a format the caller may never use.

What I want is an overload that takes a `Bitmap.CompressFormat` and an `int` quality next to the bitmap and the limit. The existing two-argument method becomes a thin delegate that passes PNG and 70, so every current caller gets identical numbers. I name those two values as public constants, `DEFAULT_SHRINK_FORMAT` and `DEFAULT_SHRINK_QUALITY`, at the top of the class. That way the defaults are visible and documented instead of being literals buried in the method body, and a caller can reuse them when calling the wider overload with one of the two changed.

I also pull the measuring step out into its own public method, `getEncodedSize(Bitmap, CompressFormat, int)`. It is useful by itself: a caller can check whether an image is already within budget before deciding to shrink it, without copying the compress-to-stream code. It keeps the current arithmetic on purpose. `bytes.length / 1024` is integer division, so sizes are whole kilobytes rounded down, and the result is returned as a `double` just as `size` was before. Changing that to exact division would move the threshold slightly for existing callers: an image of 100.5 KB against a limit of 100 is left alone today and would then be scaled. That is a separate behaviour change that this feature does not ask for, so the javadoc states the rounding instead of hiding it.

I considered a different design: keep PNG for measuring and let callers pass a correction factor. I rejected it because the factor depends on the picture's content, and the caller would have to guess. Measuring in the real target format is the only honest answer, and `Bitmap.compress` already accepts any format and quality, so the cost is the same single encode pass.

Quality needs a decision about range. `Bitmap.compress` expects 0 to 100, and values outside that range are a likely mistake, for example a caller passing a 0..1 float times 1000 or a percentage gone negative. Rather than let that reach the platform call, the new code clamps it with a small private `clampQuality` helper, and both javadocs say so. For PNG the clamped value is still ignored, which the comments also say. A null format is left to the platform, as a null bitmap already is in this method today. I only clamp where a value is clearly out of range.

As for the scaling branch itself, nothing changes: it still reads `getWidth`/`getHeight`, divides by `Math.sqrt(ratio)`, calls the double-typed `scale` and recycles the input. So the contract that the given bitmap is recycled only when a new one is returned holds for the new overload too, and I repeat it in its javadoc. Only the two lines that produce `size` are replaced by the call to `getEncodedSize`.

An example with the defaults: a 1000 by 800 bitmap whose PNG encoding is 300000 bytes, with `maxSize` of 100. Today `size` is 292 because 300000 / 1024 is 292 after integer division. The ratio is 2.92, its square root is about 1.709, and the bitmap is scaled to roughly 585 by 468 and the original is recycled. Through the delegate the same PNG-at-70 path runs, so `getEncodedSize` returns 292 and the outcome is identical.

Now the same bitmap with the JPEG format at quality 80, for a caller who stores JPEG. Suppose that encoding came to 80000 bytes. `getEncodedSize` gives 78, the ratio is 0.78, and the bitmap comes back untouched and not recycled. Under the present lines that caller could not ask for this; the PNG measurement would have shrunk the image to under 60 percent of its width even though the stored file was already within budget.

No caller needs to change. The decoder classes use only `setSampleSize`, and the image loading task uses the double-typed `scale`; neither of those is touched. Any existing user of `shrinkToSize` with two arguments gets the delegate. The class does not need a new import, because `Bitmap.CompressFormat` is reached through the already imported `Bitmap` and `ByteArrayOutputStream` is already imported. The old comment on the two-argument method still says PNG, which stays true, and I add a line pointing at the named defaults.

A test should pin several things down. First, that the two-argument call and the four-argument call with PNG and 70 return bitmaps of the same dimensions for the same input. Second, that `getEncodedSize` rounds down to whole kilobytes, for example that an encoding of 2047 bytes reports 1. Third, that a quality of -5 or 150 is accepted and behaves like 0 or 100. Finally, with a lossy format and a generous limit, the input must be returned as the same instance and not be recycled, while with a tight limit the returned bitmap must be smaller and the input recycled.

One case to keep in mind is a `maxSize` of zero or below. The ratio then becomes infinite or negative, exactly as today, because I do not change that arithmetic. Guarding it would be a separate fix, so this feature leaves it as it is.

@@ -10,6 +10,17 @@
  * Convinient utilities to manipulate Bitmaps which are outside Android utilities classes.
  */
 public class BitmapUtils {
+	/**
+	 * Format used by {@link #shrinkToSize(Bitmap, double)} to measure the encoded size.
+	 */
+	public static final Bitmap.CompressFormat DEFAULT_SHRINK_FORMAT = Bitmap.CompressFormat.PNG;
+	
+	/**
+	 * Quality used by {@link #shrinkToSize(Bitmap, double)} to measure the encoded size.
+	 * Lossless formats such as PNG ignore it.
+	 */
+	public static final int DEFAULT_SHRINK_QUALITY = 70;
+	
 	public static Bitmap rotate(int rotateAngle, Bitmap bitmap)
 	{
 	    if (bitmap == null){
@@ -47,12 +58,22 @@
 	/**
 	 * Rescales the bitmap when its PNG size (in KB) exceeds maxSize and returns the rescaled one
 	 * (the given bitmap is then recycled); otherwise returns the given bitmap.
+	 * The size is measured with {@link #DEFAULT_SHRINK_FORMAT} at {@link #DEFAULT_SHRINK_QUALITY}.
 	 */
 	public static Bitmap shrinkToSize(Bitmap bitmap, double maxSize){
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.PNG, 70, baos);		
-		byte[] bytes = baos.toByteArray();		
-		double size = bytes.length / 1024;
+		return shrinkToSize(bitmap, maxSize, DEFAULT_SHRINK_FORMAT, DEFAULT_SHRINK_QUALITY);
+	}
+	
+	/**
+	 * Rescales the bitmap when its size (in KB), once encoded with the given format and quality,
+	 * exceeds maxSize and returns the rescaled one (the given bitmap is then recycled);
+	 * otherwise returns the given bitmap.
+	 * Use the format and quality the bitmap will actually be saved or sent with, so that
+	 * the measured size matches the stored one. The quality is clamped to 0..100 and is
+	 * ignored by lossless formats such as PNG.
+	 */
+	public static Bitmap shrinkToSize(Bitmap bitmap, double maxSize, Bitmap.CompressFormat format, int quality){
+		double size = getEncodedSize(bitmap, format, quality);
 		double ratio = size / maxSize;
 		if(ratio > 1){		
 			double width = bitmap.getWidth();
@@ -66,6 +87,27 @@
 			return scaled;
 		}
 		return bitmap;
+	}
+	
+	/**
+	 * Returns the size in KB (whole kilobytes, rounded down) of the given bitmap once encoded
+	 * with the given format and quality. The quality is clamped to 0..100.
+	 */
+	public static double getEncodedSize(Bitmap bitmap, Bitmap.CompressFormat format, int quality){
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		bitmap.compress(format, clampQuality(quality), baos);
+		byte[] bytes = baos.toByteArray();
+		return bytes.length / 1024;
+	}
+	
+	private static int clampQuality(int quality){
+		if(quality < 0){
+			return 0;
+		}
+		if(quality > 100){
+			return 100;
+		}
+		return quality;
 	}
 	
 	/**
